Action entries can only be fully filled in by the JSON mapper or by unparceling. The class has setters for type, label and URL, but not for the icon, the detail text, the enabled flag, the highlight flag and its description, or the SMS verification flag. Code that builds or adjusts an action on the client ends up with a half-filled object. For example, it has no way to mark an action as enabled or as needing SMS verification. Every field should be settable, and values set this way should survive parceling like values read from JSON.

Today the class holds nine values that describe one action. The JSON mapper fills all of them through the @JsonProperty annotations on the fields, and the private Parcel constructor fills all of them when an instance is recreated. Public code outside those two paths can only call setType, setLabel and setUrl. The comment above the fields states this openly: fields without setters are filled only by JSON binding or by the parcel constructor.

That is a real gap for anything that creates or adapts an action on the client side. Say a screen wants to add a local action next to the ones from the server, or wants to disable a server action after the user has used it. A freshly constructed ActionDetails has enabled, highlighted and needSmsVerification all false, and icon, labelDetails and highlightedDescription all null, and none of them can be changed. The only way around it is to build a fake JSON document and run it through the mapper, or to hand-craft a Parcel. Both are awkward and fragile.

Here is an example. Today a caller does new ActionDetails(), then setType with some code, setLabel with "Promote" and setUrl with a link. isEnabled() returns false and cannot be made true, and getLabelDetails() returns null. With the new setters the same caller can also call setEnabled(true) and setLabelDetails("7 days"), and then isEnabled() is true and getLabelDetails() is "7 days". In writeToParcel the enabled flag is written as the byte 1, and the Parcel constructor reads it back as true because any nonzero byte counts as true.

I am adding six plain setters: setIcon, setEnabled, setLabelDetails, setHighlighted, setHighlightedDescription and setNeedSmsVerification. Each sits next to its existing getter, so every field reads as a getter–setter pair. With these, every one of the nine fields can be written from outside, and the sentence in the field comment would become false. I am rewriting that comment to say that every field has a setter and that values set this way go through the same parcel round trip as values bound from JSON.

The class itself suggests some other ways to do this. One is a public constructor that takes all nine values. That would mean nine parameters, six of them strings, next to three booleans, and a swapped pair of strings would compile without complaint. The class already warns about that very failure mode in the comment on the Parcel constructor. Another is a builder. That would be more machinery than a plain data holder needs, and it would be the only builder style in a class whose existing setters are simple void methods. I am also keeping the new setters as void rather than making them return this. That matches setType, setLabel and setUrl, and it avoids changing the signatures of methods other code may already call.

Now the Jackson side. The fields carry @JsonProperty with the wire names. Two of them differ from the Java names: "details" for labelDetails and "highlighted_description" for highlightedDescription. Jackson groups a field, its getter and its setter by the internal property name before it applies the rename, so setLabelDetails and setHighlightedDescription should join the renamed properties and pick up "details" and "highlighted_description". This already works that way for getLabelDetails. So deserialization should keep reading the same JSON keys, and it should now go through the setters instead of writing the fields directly, with the same result. A test should still pin this down, because an accidental split into two properties would quietly break parsing of the details text.

The boolean setters take primitive booleans, like the fields. setEnabled, setHighlighted and setNeedSmsVerification get the same internal names as the fields, "enabled", "highlighted" and "needSmsVerification", so they merge with the annotated fields as well. The getters named with "is" keep their names, so nothing that reads the flags changes.

The string setters accept null. That is consistent with the current state, where all six string fields can already be null after JSON binding if the server leaves a key out. Parcel.writeString handles null and readString gives it back as null, so a null set through setIcon or setHighlightedDescription survives writeToParcel and the Parcel constructor unchanged.

The parcel layout stays exactly as it is: same nine values, same order, same byte encoding for the flags. I am not touching writeToParcel or the Parcel constructor. That matters because instances travel in typed array lists: they are written with writeTypedList and read back through createTypedArrayList(ActionDetails.CREATOR), and in another place through readList with the class loader. All of that keeps working without any change.

getEnumType is not affected directly. It still maps the raw type string through ActionDetailsType.findType and returns null for unknown codes or a null type. setType already existed, so client-built actions could already pick their type. The new setters only fill in the rest of the picture.

One interaction is worth noting. setHighlighted(false) does not clear highlightedDescription, and setHighlightedDescription does not turn highlighting on. The fields stay independent, just as they are when they come from JSON, where the server can send a description with highlighted false. Coupling them in the setters would make client-built objects behave differently from parsed ones. Any display code that shows the description only when the flag is set probably already checks isHighlighted, and that still has to be checked.

For tests, the main case is a full round trip. Set all nine fields through setters, including true for each of the three flags, then write the object to a Parcel, reset the data position, and create it through CREATOR. Every getter should return the set value. A second case should set the flags to false and the strings to null and check that they come back that way, which guards the nonzero-byte rule and null string handling. A third case should deserialize a small JSON object with "details", "highlighted_description" and "need_sms_verification" keys and check that getLabelDetails, getHighlightedDescription and isNeedSmsVerification return those values. That confirms the renamed properties still bind after the setters exist.

Nothing outside this class has to change. Existing callers only read the getters and use CREATOR, and both stay as they are. The public surface only grows by six methods, so source and binary compatibility for current users is kept.

@@ -18,7 +18,8 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Fields without setters are filled only by JSON binding or by the parcel constructor.
+     * Every field has a setter, so an action can be built or adjusted on the client as well as
+     * bound from JSON. Values set this way go through the same parcel round trip as bound ones.
      */
     @JsonProperty("icon")
     private String icon;
@@ -49,8 +50,22 @@
         return icon;
     }
 
+    /**
+     * Sets the icon identifier. Null is allowed and is kept as null when parceled.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Marks the action as enabled or disabled. A new instance starts disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getLabel() {
@@ -65,6 +80,14 @@
         return labelDetails;
     }
 
+    /**
+     * Sets the detail text shown with the label, bound from the "details" key in JSON. Null is
+     * allowed and is kept as null when parceled.
+     */
+    public void setLabelDetails(String labelDetails) {
+        this.labelDetails = labelDetails;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -77,12 +100,35 @@
         return highlighted;
     }
 
+    /**
+     * Sets the highlight flag. The highlighted description is left as it is, just as the two
+     * values are independent when bound from JSON.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public String getHighlightedDescription() {
         return highlightedDescription;
     }
 
+    /**
+     * Sets the highlight description, bound from the "highlighted_description" key in JSON. It
+     * does not change the highlight flag. Null is allowed and is kept as null when parceled.
+     */
+    public void setHighlightedDescription(String highlightedDescription) {
+        this.highlightedDescription = highlightedDescription;
+    }
+
     public boolean isNeedSmsVerification() {
         return needSmsVerification;
+    }
+
+    /**
+     * Marks whether the action requires SMS verification. A new instance starts without it.
+     */
+    public void setNeedSmsVerification(boolean needSmsVerification) {
+        this.needSmsVerification = needSmsVerification;
     }
 
     /**
